The photo parameters of `createProduct`, `addSleeve` and `updateProduct` all spell out the same low-level multipart type, next to a Retrofit annotation that is also called `Part`. Nothing says that this type means a photo here, or that each part has to bring its own form name because the annotation gives none. Please describe the photo type in one place, under a name that says what it is, and use it for every photo parameter. This is readability only: parameter names, order, defaults, requests and existing calls must stay exactly as they are.

The three multipart calls take their photos as separate arguments, and every one of them is declared as `MultipartBody.Part? = null`. `createProduct` does this 16 times, `updateProduct` 4 times and `addSleeve` once, so the same type is written out 21 times. The repetition is harmless at runtime, but it makes the long signatures hard to scan, because the only part of each line that carries information is the parameter name.

The wording is awkward too. Each line contains `Part` twice with two meanings: `@Part` is Retrofit's annotation, and `MultipartBody.Part` is OkHttp's class for one section of a multipart body. In addition, `@Part` appears without a name on every photo. Retrofit accepts that form for `MultipartBody.Part` because the part already carries its own headers, including the form name. So whoever builds the part decides which field the server sees, and the Kotlin parameter name plays no role in the request. That is worth stating once, and today there is no natural place to state it.

I introduce a type alias, `PhotoPart`, for `MultipartBody.Part`, put it directly above the interface, and attach the explanation about the form name to it. All 21 parameters then read `PhotoPart? = null`. I keep the question mark at each use instead of hiding it inside the alias, since being optional is a property of the parameter, and a reader should see why `null` is a legal default without looking up the alias.

An alias suits this better than a wrapper class. Retrofit decides how to handle an unnamed `@Part` from the parameter type it finds by reflection, and a new class would not be recognised as a ready-made part without further work. An alias is expanded by the compiler, so the method signature Retrofit reads still contains `MultipartBody.Part`. Collapsing the photos into a single list parameter would shorten `createProduct` much more, and Retrofit can send a list of parts, but it would break any caller that passes the views as individual arguments. The repository calls all three methods, so I leave the shape of the signatures alone.

The `fields` parameter also repeats its type, `Map<String, @JvmSuppressWildcards RequestBody>`, and I considered an alias for that one as well. I leave it written out. Its annotation controls the generic signature that Retrofit inspects, so moving it would need its own check against the compiler in use, whereas the photo type has no type arguments and raises no such question.

A concrete case is `addSleeve`, where the repository passes `partFromUri("photo", input.photoUri)` as the third argument. Under the present declaration that argument is checked against `MultipartBody.Part?`; under the new one it is checked against `PhotoPart?`, which is the same type, so the call compiles unchanged. If the value is `null`, Retrofit receives `null` for a `MultipartBody.Part` parameter in both versions and leaves the part out. Likewise, a `createProduct` call that gives only `photoDepan` still gets `null` for the other 15 photos and sends one photo.

One detail needs care while touching these lines. `createProduct` lists `photoSampingKanan` before `photoSampingKiri`, while `updateProduct` lists them the other way round. Making the two consistent is tempting, but all photo parameters share a type, so a positional caller would keep compiling and silently swap the right and left photos. Both orders therefore stay as they are. The alias does not protect against such a mix-up either, since it creates no distinct type, and its comment should not suggest otherwise.

No new behaviour needs a test, and a successful build already shows that callers are still compatible. If a test is wanted, a mock server could pin down that `createProduct` with only `photoDepan` set sends the text fields and exactly one photo part, under the form name given when the part was built. The same test should pass before and after this refactoring.

@@ -18,6 +18,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One product photo in a multipart request. The form name comes from the part itself, because
+ * the @Part annotations below give none.
+ */
+typealias PhotoPart = MultipartBody.Part
 
 interface CatalogApi {
 
@@ -47,23 +53,23 @@
     @POST("simple-catalog/products")
     suspend fun createProduct(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part photoDepan: MultipartBody.Part? = null,
-        @Part photoSampingKanan: MultipartBody.Part? = null,
-        @Part photoSampingKiri: MultipartBody.Part? = null,
-        @Part photoBelakang: MultipartBody.Part? = null,
+        @Part photoDepan: PhotoPart? = null,
+        @Part photoSampingKanan: PhotoPart? = null,
+        @Part photoSampingKiri: PhotoPart? = null,
+        @Part photoBelakang: PhotoPart? = null,
         // Secondary views, optional.
-        @Part photoPendekDepan: MultipartBody.Part? = null,
-        @Part photoPendekKanan: MultipartBody.Part? = null,
-        @Part photoPendekKiri: MultipartBody.Part? = null,
-        @Part photoPendekBelakang: MultipartBody.Part? = null,
-        @Part photoPanjangDepan: MultipartBody.Part? = null,
-        @Part photoPanjangKanan: MultipartBody.Part? = null,
-        @Part photoPanjangKiri: MultipartBody.Part? = null,
-        @Part photoPanjangBelakang: MultipartBody.Part? = null,
-        @Part photoTigaPerempatDepan: MultipartBody.Part? = null,
-        @Part photoTigaPerempatKanan: MultipartBody.Part? = null,
-        @Part photoTigaPerempatKiri: MultipartBody.Part? = null,
-        @Part photoTigaPerempatBelakang: MultipartBody.Part? = null,
+        @Part photoPendekDepan: PhotoPart? = null,
+        @Part photoPendekKanan: PhotoPart? = null,
+        @Part photoPendekKiri: PhotoPart? = null,
+        @Part photoPendekBelakang: PhotoPart? = null,
+        @Part photoPanjangDepan: PhotoPart? = null,
+        @Part photoPanjangKanan: PhotoPart? = null,
+        @Part photoPanjangKiri: PhotoPart? = null,
+        @Part photoPanjangBelakang: PhotoPart? = null,
+        @Part photoTigaPerempatDepan: PhotoPart? = null,
+        @Part photoTigaPerempatKanan: PhotoPart? = null,
+        @Part photoTigaPerempatKiri: PhotoPart? = null,
+        @Part photoTigaPerempatBelakang: PhotoPart? = null,
     ): CreateProductResponse
 
     /**
@@ -84,7 +90,7 @@
         @Path("id") id: Long,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         // Optional photo.
-        @Part photo: MultipartBody.Part? = null,
+        @Part photo: PhotoPart? = null,
     ): ProductDetailResponse
 
     /** Multipart update with the 4 core views; only the photos passed are sent. */
@@ -93,10 +99,10 @@
     suspend fun updateProduct(
         @Path("id") id: Long,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part photoDepan: MultipartBody.Part? = null,
-        @Part photoSampingKiri: MultipartBody.Part? = null,
-        @Part photoSampingKanan: MultipartBody.Part? = null,
-        @Part photoBelakang: MultipartBody.Part? = null,
+        @Part photoDepan: PhotoPart? = null,
+        @Part photoSampingKiri: PhotoPart? = null,
+        @Part photoSampingKanan: PhotoPart? = null,
+        @Part photoBelakang: PhotoPart? = null,
     ): ProductDetailResponse
 
     /**
